A version pattern can express only one kind of constraint: a lower bound such as "1.2+", an upper bound such as "1.2-", or an exact or wildcard match. Plug-ins that work with a known span of releases cannot say "at least 1.2 but no later than 1.5". Writing "1.2+1.5-" is accepted, but it silently does the wrong thing: it matches 1.1 and rejects 1.3. Patterns should accept a lower bound directly followed by an upper bound as a closed range that a version must satisfy on both sides. Every existing pattern form should keep matching exactly as it does now.

Today the constructor splits on '.', '*', '+' and '-'. Each sign becomes its own part, so "1.2+1.5-" parses to [1, 2, +, 1, 5, -]. The mode is decided only by the last part. Here that is "-", so isLowerBound is false and isUpperBound is true, and matches runs the upper-bound loop over every part except the last. That loop compares the version's parts against 1, 2, +, 1, 5 as though they were one long upper bound. For version "1.1" the second part gives 1 against 2, a negative difference, and it returns true. For "1.3" it gives 3 against 2 and returns false. For "1.2" both parts are equal, the third version part is null, and it returns false. The result has nothing to do with what the writer meant.

The cause is that the two bound loops are written inline in matches. Each assumes its bound starts at pattern index 0 and runs to the sign at the very end. To support a range, I need the same comparison over an arbitrary slice of the pattern parts. The slice must still line up with the version's parts from index 0, because the upper half of "1.2+1.5-" begins at pattern index 3 but should be judged against version parts 0 and 1.

I will pull the loop into one private helper. It takes the version, a from and to index into the pattern parts, and a direction: +1 for a lower bound, -1 for an upper bound. It reads version.getPart(current - from). It multiplies the sign of compare's result by the direction, so the first part where the version is ahead of the bound returns true and the first part where it falls behind returns false. Running off the end of the slice still returns true, so equality on every bounded part matches as before. I take Integer.signum first rather than multiplying the raw difference, because compare can return a large int subtraction and only its sign is meant to carry meaning. The lower- and upper-bound branches then become single calls covering 0 to parts.size - 1, which is exactly the range the old loops walked. I keep one helper instead of two near-copies because the two loops differ only in which sign wins.

A range is an upper-bound pattern that also holds a "+" somewhere before its final "-". A small private search returns the index of the first such "+", or -1 if there is none. isRange combines the two, and matches checks it before the other modes. The lower half runs from 0 to that index, and the upper half from the index plus one to parts.size - 1. Both must hold. With the new code, "1.2+1.5-" rejects "1.1" (1 is below 2), accepts "1.3" and "1.5.1", and rejects "1.6" in the upper half because 6 is above 5.

I leave isLowerBound and isUpperBound untouched. A range still reports isUpperBound as true and isLowerBound as false, just as it does today. Only matches and isRange use them here, and matches now asks about the range first. Plain "1.2+", "1.2-" and exact or wildcard patterns take the same paths with the same comparisons, so Release.matchesByVersionPattern and the pattern strings PlugInManager builds behave as before, unless the pattern has the new shape.

I considered other spellings, such as writing the upper bound first ("1.5-1.2+") or adding a dedicated separator. The parser already turns "+" and "-" into standalone parts without any change, and reading lower-then-upper mirrors how the bounds read aloud. A reversed pattern keeps falling into the lower-bound branch as it does today, so I do not claim to support it.

For the edge cases: "+1.5-" has an empty lower half, which always passes, so it acts as a plain upper bound. "1.2+-" has an empty upper half and acts as a lower bound. A "+" in the middle with no trailing "-", as in "1.2+1.5", is not a range and still goes through the exact-match loop as before. The header comment has to describe the range form, and the bound examples move onto the helper's comment so they stay true.

A test should pin the four range examples above. It should also pin the boundaries "1.2" and "1.5", which both match because equality passes on each side. Finally it should show that "1.2+", "1.2-" and "1.*" give the same answers as now.

@@ -1,7 +1,9 @@
 /*
  * Parses a version pattern into parts and tests whether a Version satisfies it. A trailing "+"
  * makes the pattern a lower bound and a trailing "-" an upper bound, judged on the parts before
- * the sign. Otherwise every part must match, with "*" as a wildcard. Part comparison ranks digit
+ * the sign. A lower bound directly followed by an upper bound, as in "1.2+1.5-", is a closed
+ * range and a version must satisfy both halves. Otherwise every part must match, with "*" as a
+ * wildcard. Part comparison ranks digit
  * parts above others as Version.COMPARE does, but compares numbers as ints with no string
  * fallback, so "02" and "2" count as equal here.
  */
@@ -37,32 +39,30 @@
       return parts.size > 0 && "-".equals(parts.elements[parts.size - 1]);
    }
 
+   public boolean isRange() {
+      return isUpperBound() && lowerBoundEnd() >= 0;
+   }
+
+   // Index of the first "+" before the last part, which closes the lower half of a range such
+   // as "1.2+1.5-", or -1 when there is none.
+   private int lowerBoundEnd() {
+      for ( int current = 0 ; current < parts.size - 1 ; current++ )
+         if ( "+".equals(parts.elements[current]) )
+            return current;
+      return -1;
+   }
+
    public boolean matches(Version version) {
-      if ( isLowerBound() ) {
-         // The first differing part decides, and a version equal on every bounded part also
-         // matches. For "1.2+", "1.10" matches since 10 > 2, while "1" fails because it has no
-         // second part.
-         for ( int current = 0 ; current < parts.size - 1 ; current++ ) {
-            String part = version.getPart(current);
-            if ( part == null ) return false;
-            int difference = compare(part, (String) parts.elements[current]);
-            if ( difference > 0 ) return true;
-            else if ( difference < 0 ) return false;
-         }
-         return true;
+      if ( isRange() ) {
+         // Both halves must hold: for "1.2+1.5-", "1.3" and "1.5.1" match, while "1.1" and
+         // "1.6" do not.
+         int end = lowerBoundEnd();
+         return matchesBound(version, 0, end, +1) && matchesBound(version, end + 1, parts.size - 1, -1);
       }
-      if ( isUpperBound() ) {
-         // Mirror of the lower-bound loop: for "1.2-", both "1.1.5" and "1.2.9" match, but "1.3"
-         // does not.
-         for ( int current = 0 ; current < parts.size - 1 ; current++ ) {
-            String part = version.getPart(current);
-            if ( part == null ) return false;
-            int difference = compare(part, (String) parts.elements[current]);
-            if ( difference < 0 ) return true;
-            else if ( difference > 0 ) return false;
-         }
-         return true;
-      }
+      if ( isLowerBound() )
+         return matchesBound(version, 0, parts.size - 1, +1);
+      if ( isUpperBound() )
+         return matchesBound(version, 0, parts.size - 1, -1);
       // An exact match needs every pattern part equal, except that a "*" part matches any version
       // part, and extra trailing version parts are ignored.
       for ( int current = 0 ; current < parts.size ; current++ ) {
@@ -74,6 +74,22 @@
       }
       return true;
 
+   }
+
+   // Tests pattern parts from "from" up to but excluding "to" as a bound, lined up with the
+   // version parts from the first one. A direction of +1 makes it a lower bound and -1 an upper
+   // bound. The first differing part decides, and a version equal on every bounded part also
+   // matches. For "1.2+", "1.10" matches since 10 > 2, while "1" fails because it has no second
+   // part; for "1.2-", both "1.1.5" and "1.2.9" match, but "1.3" does not.
+   private boolean matchesBound(Version version, int from, int to, int direction) {
+      for ( int current = from ; current < to ; current++ ) {
+         String part = version.getPart(current - from);
+         if ( part == null ) return false;
+         int difference = direction * Integer.signum(compare(part, (String) parts.elements[current]));
+         if ( difference > 0 ) return true;
+         else if ( difference < 0 ) return false;
+      }
+      return true;
    }
 
    /**
